Tree tables in zones forward every mouse click to the script's onClick handler as a DOM "click" event with detail 0. A script therefore cannot tell a double click from two single clicks, and so cannot offer the common "double-click a row to open it" behaviour. Scripts should be able to set an onDblClick handler that runs once per double click and receives a DOM "dblclick" mouse event. Its detail should give the click count, and its position, modifier keys and button should be filled in as for clicks. Existing onClick handlers must keep behaving exactly as they do now.

Today the constructor installs a single MouseAdapter on the JXTreeTable, and it overrides only mouseClicked. On every call it checks has("onClick", TreeTable.this) and, if the handler is there, enters a Rhino context. It then builds a DOMMouseEvent, converts the click point to screen and root-relative client coordinates, and initialises the event as "click" with detail 0. Finally it calls the handler with the TreeTable as scope and this. Apart from the modifier keys and the button number, nothing else about the Swing event reaches the script. In particular event.getClickCount() is never read.

That is the cause of the gap. Swing delivers a double click as two mouseClicked calls, the first with a click count of 1 and the second with a click count of 2. Both produce an identical "click" event with detail 0, apart from coordinates. A script handler cannot reliably reconstruct a double click from that. It would need its own timer and its own idea of the platform's double-click interval, and it would still guess wrong when the two clicks land on different rows. Double-clicking a row to act on it is the most natural gesture for a tree of alarm folders, so this is a real hole in what scripts can do with the table.

What I want is the DOM convention that script authors already expect: click events for every click, plus one dblclick event when a click completes a double click. The dispatch should look up an onDblClick property the same way onClick is looked up now. It should be read on each event, so a script can install or replace it after construction, and its absence should silently mean "ignore".

The building and dispatching of the DOM event is about twenty lines, and none of it is specific to the click. So I will move it into one private method on TreeTable that takes the handler property name, the DOM event type, the detail value and the Swing MouseEvent. The listener then becomes a couple of calls. One alternative the code suggests is a second MouseAdapter registered next to the first, with a copy of the event-building code. That duplicates the coordinate conversion and the Context.enter/exit pairing, and the two copies would drift. Another alternative is to keep only onClick and pass the click count as its detail, as the DOM specification does for click. That changes what every existing onClick handler receives, and the present code fixes detail at 0. I want existing scripts to see exactly the same events as before, so click keeps detail 0.

Inside the helper I keep the original structure. The has check sits outside the try, Context.enter() is the first statement in the try, and Context.exit() runs in finally. The handler is still cast to Function, so a non-function onDblClick fails the same way a non-function onClick fails today. Handler exceptions are still not caught, and the context is still exited. The screen point is still a copy of event.getPoint() converted in place, and the client point is still converted relative to the root with a null destination. The event still bubbles, is cancelable and has no view or related target, and it carries the modifier keys and (short)event.getButton(). Only the type and the detail come from the caller. Since the helper is an instance method of TreeTable, plain this replaces TreeTable.this.

In the listener I first fire onClick with "click" and detail 0, unconditionally, as today. Then, when event.getClickCount() == 2, I fire onDblClick with "dblclick" and the click count as detail. Firing the click first matches the browser order (click, click, dblclick) that script authors know. I compare with == 2 rather than >= 2, so a triple click produces a single dblclick and not two. That also matches browser behaviour, where a triple click gives one dblclick. Passing event.getClickCount() as detail rather than a literal 2 keeps the value honest if the condition is ever widened.

Take a double click on a row with both handlers set. Under the present lines, mouseClicked runs twice and onClick is called twice. Both times the event type is "click" and detail is 0, and no other script function runs. Under the new lines onClick is called twice with exactly those events. After the second call, onDblClick is called once with type "dblclick", detail 2 and the same coordinates, modifiers and button as that second click. For a single click, the click count is 1, so onClick runs once with detail 0 as before and onDblClick is never consulted.

There are a few edge cases. If a script sets only onClick, the new has("onDblClick", this) check returns false and the double click costs nothing extra. If a script sets only onDblClick, the onClick check fails, nothing is dispatched for the clicks themselves, and the dblclick still arrives. If onClick throws on the second click of a pair, the exception leaves mouseClicked before the dblclick is fired. That is consistent with today's uncaught handler errors, and the finally block in the helper still balances the context. Each dispatch enters and exits its own context, so the two calls on the second click never nest. JXTreeTable may itself react to double clicks in the tree column, probably by toggling expansion. I leave that alone, since the script handler runs in addition to whatever the table does.

The existing comments inside the listener describe the onClick lookup and the event layout. They move with the code into the helper and are reworded to speak of "the handler" rather than onClick specifically, so none of them becomes false. The file header says the mouse listener forwards clicks to a script onClick function. I extend that sentence to mention double clicks going to onDblClick as well, so the header stays accurate.

Nothing else in the class depends on the listener. The getters and setters for model, columns, rootPath and depth are untouched. The static helpers that GSM.java calls keep their signatures. The class name registered with the application is unchanged, so scripts pick up the new property without any registration work. No new imports are needed. MouseEvent in the helper's parameter list is the java.awt.event type that is already imported, and the DOM event type stays fully qualified as it is today.

A test should build a TreeTable in a scope with a Zone whose peer is a ZoneUI, and set recording JS functions for onClick and onDblClick. It should then deliver synthetic Swing MouseEvents to the table's listeners with click counts 1, 2 and 3. It should assert that onClick receives three "click" events, each with detail 0, and that onDblClick receives exactly one "dblclick" event with detail 2. That event should carry the same screenX, clientX, modifier and button values as the click that triggered it. A second case should leave onDblClick unset and check that a count-2 click still reaches onClick without any error.

@@ -2,7 +2,8 @@
  * Exposes a JXTreeTable to scripts and places it in a zone's scrolling viewport. jsConstructor
  * unwraps a Java model passed from script and builds the table. It also installs renderers for
  * alarm and rate cells, alternate row colours, and a mouse listener that forwards clicks to a
- * script onClick function as a DOM mouse event. Scripts can then change the model, columns, root
+ * script onClick function, and double clicks also to an onDblClick function, as DOM mouse
+ * events. Scripts can then change the model, columns, root
  * path and depth. When the model is a GSMTreeTableModel, the changes that reinstall it also
  * reactivate alarm status updates through reinitGSMTreeTableModel. Alarm descriptor cells are
  * handed back to scripts as read-only GSMAlarm objects.
@@ -114,34 +115,12 @@
 
 		treeTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent event) {
-				// onClick is looked up on each click, so a script may set or replace it after
-				// construction; clicks are ignored while it is absent.
-				if (has("onClick", TreeTable.this)) {
-					try {
-						Context cx = Context.enter();
-						Function handler = (Function)get("onClick", TreeTable.this);
-			
-						org.w3c.dom.events.MouseEvent domEvent = new DOMMouseEvent();
-						// The screen point is a copy of the click point converted in place. The
-						// client point is relative to the table's root component.
-						Point screen = event.getPoint();
-						SwingUtilities.convertPointToScreen(screen, treeTable);
-						Point client = SwingUtilities.convertPoint(treeTable, event.getPoint(), null);
-						// The event has type click, bubbles and is cancelable, with no view and
-						// detail 0. It carries the modifier keys and Swing's button number as a
-						// short, with no related target.
-						domEvent.initMouseEvent("click", true, true, null, 0,
-							screen.x, screen.y, client.x, client.y,
-							event.isControlDown(), event.isAltDown(), event.isShiftDown(),
-							event.isMetaDown(), (short)event.getButton(), null);
-
-						// The handler gets the TreeTable as both scope and this, and the DOM event
-						// as its only argument. Its errors are not caught here, but the context is
-						// still exited in finally.
-						handler.call(cx, TreeTable.this, TreeTable.this, new Object[] {domEvent});
-					} finally {
-						Context.exit();
-					}
+				// Every click goes to onClick as a click event with detail 0. The second click
+				// of a double click is then also forwarded to onDblClick as a dblclick event
+				// whose detail is the click count; a triple click gives no second dblclick.
+				fireMouseEvent("onClick", "click", 0, event);
+				if (event.getClickCount() == 2) {
+					fireMouseEvent("onDblClick", "dblclick", event.getClickCount(), event);
 				}
 			}
 		});
@@ -340,6 +319,42 @@
 		return null;
 	}
 	
+	/**
+	 * Forward a Swing mouse click to the named script handler as a DOM mouse event
+	 */
+	private void fireMouseEvent(String handlerName, String type, int detail, MouseEvent event) {
+		// The handler is looked up on each call, so a script may set or replace it after
+		// construction; the event is dropped while it is absent.
+		if (!has(handlerName, this)) {
+			return;
+		}
+		try {
+			Context cx = Context.enter();
+			Function handler = (Function)get(handlerName, this);
+
+			org.w3c.dom.events.MouseEvent domEvent = new DOMMouseEvent();
+			// The screen point is a copy of the click point converted in place. The
+			// client point is relative to the table's root component.
+			Point screen = event.getPoint();
+			SwingUtilities.convertPointToScreen(screen, treeTable);
+			Point client = SwingUtilities.convertPoint(treeTable, event.getPoint(), null);
+			// The event has the given type and detail, bubbles and is cancelable, with no
+			// view. It carries the modifier keys and Swing's button number as a short, with
+			// no related target.
+			domEvent.initMouseEvent(type, true, true, null, detail,
+				screen.x, screen.y, client.x, client.y,
+				event.isControlDown(), event.isAltDown(), event.isShiftDown(),
+				event.isMetaDown(), (short)event.getButton(), null);
+
+			// The handler gets the TreeTable as both scope and this, and the DOM event
+			// as its only argument. Its errors are not caught here, but the context is
+			// still exited in finally.
+			handler.call(cx, this, this, new Object[] {domEvent});
+		} finally {
+			Context.exit();
+		}
+	}
+
 	/**
 	 * (Re) Initialise the GSM Tree Table Model renderer
 	 */
